Items in the peeking list keep the pixel size they get when their layout params are created. If the screen switches single-item mode on or off while the list is showing, or if the list itself changes size, existing and recycled items stay at their old size next to new ones at the right size. Every item should follow the current mode and the current list size. Switching the mode should refresh a visible list without further calls, and setting the same mode again should do nothing. Lists that wrap their content must keep the item sizes they have today.

The size of an item is worked out once, when its layout params are generated. `generateLayoutParams(c, attrs)` passes the result of the super call through `scaledLayoutParams()`, which turns a fraction of the available space into a fixed number of pixels. Nothing recalculates that number later. The comment on the `isSingleItem` function admits this: only layout params generated after the call use the new ratio.

Take a horizontal list that is 1000px wide and has no padding. With `isSingleItem` false the ratio is 0.4, so an item gets 400px. If the screen then sets `isSingleItem` to true, `ratio` returns 0.85, but the item still has 400 in its layout params. The property is a plain `var`, so setting it does not even start a layout pass. An item whose params are created afterwards gets 850px, and the two sizes can end up side by side. A resize has the same cause: if the list shrinks from 1000px to 600px, the old item keeps 400px while a new one gets 240px.

The right moment to apply the fraction is when a child is measured. `LinearLayoutManager` measures the children it lays out through `measureChildWithMargins`, whether the view is new, recycled or already on screen. If I override that method and call `scaledLayoutParams()` on the child's params before the super call, every item is measured with the current ratio and the current space. In the example above, the item goes from 400px to 850px on the next layout pass. After the resize to 600px, it goes to 240px.

I considered walking over the attached children in the setter and rewriting their params there. That misses views in the recycler's cache and pool, which would come back later with the old size, and it does nothing for a resize. Calculating at measure time covers both cases in one place. I keep the scaling at creation as well, because an adapter probably can read the params of a freshly inflated view, and those values should not change under it.

The mode switch also has to start a layout pass, so the setter of `isSingleItem` calls `requestLayout()`. It returns early when the value is the same, so a screen that sets the mode repeatedly does not cause needless passes. The `isSingleItem(Boolean)` function assigns the property and therefore gets this behaviour too. The layout manager's `requestLayout()` does nothing while no list is attached, so setting the mode before attaching remains safe.

Wrapping lists need care. Suppose the parent allows up to 1000px and the list holds two items. During measurement `width` is 1000, each item gets 400px, and the list settles at 800px. `RecyclerView` then lays out again with the exact width of 800px. Today the items keep their 400px because their params are already fixed. If I simply recalculated from `width`, they would shrink to 320px in that second pass and leave an empty strip, which would be a regression.

To prevent that, I record the size the parent offers in `onMeasure`. When the spec is not `EXACTLY`, `widthLimit` or `heightLimit` holds the size from the spec; otherwise it is null. `horizontalSpace` and `verticalSpace` use the limit if there is one and fall back to `width` or `height` if not. In the wrapping example both passes now calculate from 1000, so the items stay at 400px. For a list of fixed size the limit is null and the calculation is the same as before. Both fields are overwritten on every measure, so a list that changes from wrapping to a fixed size does not keep an outdated limit.

One case stays outside this work. `scaledLayoutParams()` only sets the dimension along the orientation, so a recycled view that is reused after an orientation change may still carry a pixel value in the other dimension. That depends on how views are reused across the change and has to be checked separately.

A test should lay out a horizontal list at an exact 1000px, check that items are 400px wide, set `isSingleItem` to true, run another layout pass and expect 850px for the items that were already there. A second test should resize the list to 600px in the normal mode and expect 240px. A third should measure a wrapping list with two items and a 1000px limit, and expect both items to be 400px after layout. The same checks on the height of a vertical list would cover `heightLimit`. Finally, setting the current mode again should not request a layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +12,20 @@
  * Example: 1000px wide, no padding: 0.4 gives 400px, single-item mode 0.85 gives 850px.
  */
 class PeekingLinearLayoutManager: LinearLayoutManager {
+    /**
+     * Switches items between the peeking and the single-item ratio.
+     * A change requests a layout, so existing items take the new size too.
+     */
     var isSingleItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Sizes offered by the parent in the last measure pass, null where the size is exact.
+    private var widthLimit: Int? = null
+    private var heightLimit: Int? = null
 
     @JvmOverloads
     constructor(
@@ -48,6 +62,35 @@
         return super.generateLayoutParams(c, attrs).scaledLayoutParams()
     }
 
+    /**
+     * Scales again on every measure, because existing and recycled items may still
+     * carry a size from another ratio or another list size.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        (child.layoutParams as RecyclerView.LayoutParams).scaledLayoutParams()
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Remembers the offered size, so items of a wrapping list don't shrink
+     * once the list has settled on its smaller final size.
+     */
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int,
+        heightSpec: Int
+    ) {
+        widthLimit = sizeLimit(widthSpec)
+        heightLimit = sizeLimit(heightSpec)
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
+    private fun sizeLimit(spec: Int): Int? {
+        val isExact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        return if (isExact) null else View.MeasureSpec.getSize(spec)
+    }
+
     // Sizes the item to a fraction of the available space in the orientation direction
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
         // Only the dimension along the orientation changes; the other keeps its value.
@@ -60,18 +103,18 @@
 
     // Width available for items, excluding the horizontal padding.
     private val horizontalSpace: Int
-        get() = width - paddingStart - paddingEnd
+        get() = (widthLimit ?: width) - paddingStart - paddingEnd
 
     // Height available for items, excluding the vertical padding.
     private val verticalSpace: Int
-        get() = height - paddingTop - paddingBottom
+        get() = (heightLimit ?: height) - paddingTop - paddingBottom
 
     // Fraction of the available space an item takes in the orientation direction
     val ratio: Float
         get() = if (isSingleItem) 0.85f else 0.4f
 
     /**
-     * Only layout params generated after this call use the new ratio.
+     * Same as setting the property: all items use the new ratio from the next layout on.
      */
     fun isSingleItem(isSingleItem: Boolean) {
         this.isSingleItem = isSingleItem
